When an API response body cannot be produced, the response falls back to a fixed error text and status 500, but it keeps whatever content type the handler set. A failed JSON conversion is therefore sent as "application/json" even though the body is plain text, and a failed HTML response is labelled "text/html". Clients that trust the header then try to parse the error as JSON or render it as a page. The error body should always carry a content type that matches it, while the "done:" marker keeps behaving as before.

Both body builders, getString and getJSON, share one failure path. They catch any exception, print it, set responseCode to 500 and return the RESPONSE_NOT_PARSABLE text. That text is a plain sentence starting with "500 The API response is not parsable.". It is not JSON and not HTML. The failure path leaves responseContentType alone, so the header still describes the body the handler meant to send, not the one that is actually sent.

The web server builds the body first. It calls getString when the response is done or not JSON, and getJSON otherwise. Only after that does it read getResponseContentType and getResponseCode for the headers. The existing comment in getString already relies on this order for the status code. That means the content type can be corrected in the same catch block, and the server will pick up the new value without any change on its side.

Take a handler that registers content type "application/json" and returns an object whose conversion throws. Today the reply is status 500, header "application/json", body "500 The API response is not parsable. ...". A JSON client fails a second time while parsing the error. After the fix the reply is status 500, header "text/plain", with the same body. Now take "done:text/html" with an object whose toString throws. Today the header is "text/html" and the body is that same sentence. After the fix the header is "text/plain" and the body and status are unchanged.

The "done:" marker needs care. isDone only looks at the prefix of responseContentType, and getResponseContentType strips it off. If the failure path simply set the type to "text/plain", isDone would flip from true to false after a failed getString. The server does not call isDone again, but other callers might, and a body builder should not silently change the done state. So the failure path keeps the prefix when it is there: "done:text/html" becomes "done:text/plain". isDone still returns true, and getResponseContentType returns "text/plain". Without the prefix, the type becomes plain "text/plain".

I put the status and content type changes into one private helper and call it from both catch blocks. The two blocks are already identical apart from a comment, and with a content type rule added they would drift apart easily. The helper returns the error text, so each catch block becomes a single return. A constant sits next to RESPONSE_NOT_PARSABLE for the new type, so the error text and its type are defined together. I keep "text/plain" without a charset parameter. How the server encodes the bytes is probably decided in the web server, and stating a charset here could contradict it.

A null responseContentType is a separate matter. getResponseContentType and isDone already fail on it. The helper checks for null before calling startsWith, so the fallback path never adds a second exception inside the catch. A null type then simply becomes "text/plain". I am not changing the public getters, because that is a different change. The error text, the 500 status and the stack trace printing all stay as they are.

Some comments have to change as well. The comment in getString says building the body can change the status. It now also needs to say that the content type can change, so both must be read after the body. The comment in getJSON points to getString and is updated the same way. The javadoc of getResponseContentType gains a sentence saying it reports "text/plain" after a failed getString or getJSON.

Tests should cover these cases. A response with "application/json" and an object whose conversion throws should give 500, "text/plain" from getResponseContentType, and isDone false. A response with "done:text/html" and an object whose toString throws should give "text/plain" with isDone still true. A response with a null object passed to getString gives the fixed text and "text/plain". Successful conversions must keep the content type exactly as set, for example "text/html" stays "text/html".

@@ -7,6 +7,7 @@
 public class APIResponse
 {
 	private static final String RESPONSE_NOT_PARSABLE = "500 The API response is not parsable. Make sure to include a toString() Method in the response object or add special treatment in JSONConverter.";
+	private static final String RESPONSE_NOT_PARSABLE_CONTENT_TYPE = "text/plain";
 	
 	private int responseCode;
 	private Object responseObject;
@@ -67,7 +68,8 @@
 	}
 	
 	/**
-	 * @return This will return the set ContentType but filter the prefix "done:"
+	 * @return This will return the set ContentType but filter the prefix "done:".
+	 * After getString() or getJSON() failed to build the body, this is text/plain to match the error text.
 	 */
 	public String getResponseContentType() {
 		// "done:" is a marker carried inside the content type and is stripped for callers, so
@@ -93,22 +95,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			// Building the body can change the status to 500, so read the body before reading the
-			// response code.
-			this.responseCode = 500;
-			return RESPONSE_NOT_PARSABLE;
+			// Building the body can change the status to 500 and the content type to text/plain, so
+			// read the body before reading the response code or the content type.
+			return this.failNotParsable();
 		}
 	}
 	
 	public String getJSON(){
 		try {
-			// A conversion failure also sets the status to 500, as in getString.
+			// A conversion failure also sets the status to 500 and the content type to text/plain,
+			// as in getString.
 			return JSONConverter.toJson(this.responseObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			
-			this.responseCode = 500;
-			return RESPONSE_NOT_PARSABLE;
+			return this.failNotParsable();
 		}
 	}
+	
+	/**
+	 * Turns this response into the "not parsable" error: status 500 and a plain text ContentType
+	 * that matches the error text. A "done:" prefix on the ContentType is kept, so isDone()
+	 * gives the same answer before and after.
+	 * @return the error text to send as the body
+	 */
+	private String failNotParsable() {
+		this.responseCode = 500;
+		if (this.responseContentType != null && this.responseContentType.startsWith("done:")) {
+			this.responseContentType = "done:" + RESPONSE_NOT_PARSABLE_CONTENT_TYPE;
+		} else {
+			this.responseContentType = RESPONSE_NOT_PARSABLE_CONTENT_TYPE;
+		}
+		return RESPONSE_NOT_PARSABLE;
+	}
 }
